Rows of the chapter section list can show the look of a different row after the list scrolls. Each row's view is reused, but several cases leave some of its appearance untouched. The last leaf row never picks an underline. A row whose itemCount is negative gets no background, clickability or title style. A row with a negative odd layerId gets no background either. The star rank area is left alone for chapter types other than 0, 200 and 201. Every row should be drawn entirely from its own data, whatever view it was given. The star drawing should also be much shorter.

The adapter reuses row views through convertView and a cached ViewHolder. That is only safe if getView sets every visual property on every call. If some path skips a property, the row keeps whatever the previous occupant of that view left behind, and the bug only appears after scrolling.

Several paths in the current getView skip properties. The background block is a four-way if/else-if keyed on `(listItem.layerId % 2) == 0` or `== 1` and on `itemCount == 0` or `itemCount > 0`. It has no final else. A row with itemCount below zero matches none of the four branches. So does a row whose layerId is negative and odd, because in Java `-1 % 2` is `-1`. Such a row keeps its old background, clickable flag and underlines. The selection block behaves the same way. Outside the selected row, it only styles `itemCount > 0` and `itemCount == 0`, so a negative count leaves the title size, title colour and isSelectIcon visibility as they were.

The underline lookahead for leaf rows is guarded by `position + 1 < getCount()`, and nothing runs when that guard fails. The last row of the list therefore never sets underline1 or underline2. It shows whatever the recycled view had, for example underline2 left by a leaf that sat in the middle of the list. The lookahead also has no branch for a next row with a negative itemCount.

setImgStarBack has the same shape. It hides rankContent for types 200 and 0. For type 201 it hides it on `itemCount > 0` and shows it on `itemCount == 0`. Any other type, and a type 201 row with a negative count, never touches rankContent at all. Stars drawn by one row can then appear on an unrelated row. The star drawing itself is a seven-case switch in which every case writes all five star backgrounds. That is about fifty lines encoding one rule: the first n stars use rank_1 and the rest use rank_0.

I want each row's appearance to depend only on its own ListItem and on the row after it. To get there I will reduce every decision to two sides, with nothing left unhandled. A row is either a leaf (itemCount 0) or it is not. isEnabled already treats every non-zero count the same way, as a row that cannot be picked, so styling all non-leaf rows as parents matches how the list already behaves. The layer test becomes even or not even. A negative odd layerId then falls on the odd side, which is what the parity means.

For the background this gives a simple structure. A leaf gets the transparent background and is set not clickable. The old code already did exactly that for both parities of leaf, so the leaf parity split added nothing. A non-leaf gets item_unclickable_background on an even layer and item_child_unclickable_background otherwise. It is set clickable and shows underline1 with underline2 invisible, as the two parent branches did before.

The leaf underline lookahead moves into a small private helper, because it is the one part with its own rule. If the next row exists and is a leaf, the row shows underline2. In every other case it shows underline1. That covers a parent after the row, a negative-count row after it, and no row after it. Treating the end of the list like the end of a group of leaves seemed the natural choice, because underline1 is already what marks a leaf group ending before a parent. The alternative was to hide both lines on the last row. That would add a third look that does not exist anywhere else in the list, so I am not doing it.

The selection block keeps its rules for the selected row and for leaves. The non-selected, non-leaf case becomes a plain else with the unclick size and colour and isSelectIcon GONE. I also move the select_icon hiding ahead of the branch. Both old branches set select_icon to INVISIBLE, so the effect is the same and the statement appears only once. The comment above the block changes to say that every non-leaf row uses the unclick values.

For the stars, I replace the five named ImageView fields in ViewHolder with one array, filled in the constructor from imgStar_0 to imgStar_4 in that order. ViewHolder is a private inner class, so no other code can depend on those field names. setImgStarBack then starts with one test: unless the type is 201 and itemCount is 0, it hides rankContent and returns. Otherwise it shows rankContent and loops over the array, giving star i rank_1 when i is below the rank and rank_0 otherwise.

A rank below 0 or above the array length is first set to 0, which reproduces the old default case of five rank_0. I considered clamping ranks above 5 to 5 instead. That would change what an out-of-range rank looks like today, so I keep the all-empty result.

The one visible difference beyond the fixes is that rows of any type other than 201 now always have rankContent GONE. Before, types 200 and 0 were hidden and other types were left untouched. Those other types could show stars only by accident of recycling, or through the layout's initial visibility. An explicit hide is the only deterministic choice that agrees with the header comment, which says the rank is drawn on leaf rows of chapter type 201.

Two examples. Take a list whose last row is a leaf, recycled from a mid-list leaf that showed underline2. Today the last row keeps underline2. With the change it shows underline1 and hides underline2. Now take a row with itemCount -1, layerId 2 and type 201, recycled from a selected leaf with three stars. Today it keeps the transparent background, the selected title style and colour, the visible isSelectIcon and the three stars. With the change it gets item_unclickable_background, is clickable, shows underline1, uses the unclick title style with isSelectIcon GONE, and hides rankContent. A leaf of type 201 with rank 3 gives three rank_1 and two rank_0 both before and after; rank 7 gives five rank_0 in both.

Nothing public changes. The constructor, update, setSelItemIdx, getSelItemIdx, getSectItem, getDefaultSelItemIndex and isEnabled keep their behaviour, and the title text is still set last in getView. A test should bind the same convertView to a sequence of different rows and check the state after each bind. The cases are: the last leaf gets underline1, a negative-count row gets parent styling, a layerId of -1 gets the odd-layer colour, a type 202 row hides rankContent after a rated row, and ranks -1, 0, 3, 5 and 6 produce the expected split of star drawables.

@@ -99,75 +99,66 @@
 		ListItem listItem = (ListItem) getItem(position);
         setImgStarBack(viewHolder, listItem);
 
-		// Four cases by layer parity and child count. Leaf rows get a transparent background, are
-		// set not clickable, and pick their underline from the next row. Parent rows are set
-		// clickable, always show underline1, and get a shaded background whose colour depends on
-		// whether layerId is even or odd.
-		if ((listItem.layerId % 2) == 0 && listItem.itemCount == 0) {
+		// Leaf rows (itemCount 0) get a transparent background, are set not clickable, and pick
+		// their underline from the next row. Every other row is styled as a parent: it is set
+		// clickable, always shows underline1, and gets a shaded background whose colour depends
+		// on whether layerId is even or not. Both sides set every property they touch, so a
+		// recycled row never keeps the look of the row it showed before.
+		boolean isLeaf = listItem.itemCount == 0;
+		boolean isEvenLayer = (listItem.layerId % 2) == 0;
+		if (isLeaf) {
 			convertView.setBackgroundResource(R.color.transparent);
 			convertView.setClickable(false);
-			// Guards the lookahead on the last row. A leaf followed by a parent shows underline1,
-			// and a leaf followed by another leaf shows underline2.
-			if(position + 1 < getCount()){
-				ListItem nextListItem = (ListItem) getItem(position + 1);
-				if(nextListItem.itemCount>0){
-					viewHolder.underline1.setVisibility(View.VISIBLE);
-					viewHolder.underline2.setVisibility(View.INVISIBLE);
-				}else if(nextListItem.itemCount==0){
-					viewHolder.underline1.setVisibility(View.INVISIBLE);
-					viewHolder.underline2.setVisibility(View.VISIBLE);
-				}
+			setLeafUnderline(viewHolder, position);
+		} else {
+			if (isEvenLayer) {
+				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.item_unclickable_background));
+			} else {
+				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.item_child_unclickable_background));
 			}
-
-		} else if ((listItem.layerId % 2) == 0 && listItem.itemCount > 0) {
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.item_unclickable_background));
 			convertView.setClickable(true);
 			viewHolder.underline1.setVisibility(View.VISIBLE);
 			viewHolder.underline2.setVisibility(View.INVISIBLE);
-		} else if ((listItem.layerId % 2) == 1  && listItem.itemCount == 0) {
-			convertView.setBackgroundResource(R.color.transparent);
-			convertView.setClickable(false);
-			if(position + 1 < getCount()){
-				ListItem nextListItem = (ListItem) getItem(position + 1);
-				if(nextListItem.itemCount>0){
-					viewHolder.underline1.setVisibility(View.VISIBLE);
-					viewHolder.underline2.setVisibility(View.INVISIBLE);
-				}else if(nextListItem.itemCount==0){
-					viewHolder.underline1.setVisibility(View.INVISIBLE);
-					viewHolder.underline2.setVisibility(View.VISIBLE);
-				}
-			}
-		} else if ((listItem.layerId % 2) == 1  && listItem.itemCount > 0) {
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.item_child_unclickable_background));
-			convertView.setClickable(true);
-			viewHolder.underline1.setVisibility(View.VISIBLE);
-			viewHolder.underline2.setVisibility(View.INVISIBLE);
 		}
 
         // The selected row gets the selected text size and colour and shows isSelectIcon. Other
-        // rows are styled by child count: parents use the unclick size and colour with
-        // isSelectIcon gone, and leaves use the click values with isSelectIcon invisible.
+        // rows are styled by child count: leaves use the click size and colour with isSelectIcon
+        // invisible, and every other row uses the unclick values with isSelectIcon gone.
         // select_icon is hidden in every case.
+        viewHolder.select_icon.setVisibility(View.INVISIBLE);
         if (mSelItemIdx == position) {
             viewHolder.textTitle.setTextSize(mContext.getResources().getInteger(R.integer.section_item_click_textsize));
             viewHolder.textTitle.setTextColor(mContext.getResources().getColor(R.color.book_section_select_color));
-            viewHolder.select_icon.setVisibility(View.INVISIBLE);
             viewHolder.isSelectIcon.setVisibility(View.VISIBLE);
+        } else if (isLeaf) {
+            viewHolder.textTitle.setTextSize(mContext.getResources().getInteger(R.integer.train_section_item_click_textsize));
+            viewHolder.textTitle.setTextColor(mContext.getResources().getColor(R.color.train_book_section_click_color));
+            viewHolder.isSelectIcon.setVisibility(View.INVISIBLE);
         } else {
-            if(listItem.itemCount > 0) {
-                viewHolder.textTitle.setTextSize(mContext.getResources().getInteger(R.integer.train_section_item_unclick_textsize));
-                viewHolder.textTitle.setTextColor(mContext.getResources().getColor(R.color.train_book_section_unclick_color));
-                viewHolder.isSelectIcon.setVisibility(View.GONE);
-            } else if (listItem.itemCount == 0) {
-                viewHolder.textTitle.setTextSize(mContext.getResources().getInteger(R.integer.train_section_item_click_textsize));
-                viewHolder.textTitle.setTextColor(mContext.getResources().getColor(R.color.train_book_section_click_color));
-                viewHolder.isSelectIcon.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.select_icon.setVisibility(View.INVISIBLE);
+            viewHolder.textTitle.setTextSize(mContext.getResources().getInteger(R.integer.train_section_item_unclick_textsize));
+            viewHolder.textTitle.setTextColor(mContext.getResources().getColor(R.color.train_book_section_unclick_color));
+            viewHolder.isSelectIcon.setVisibility(View.GONE);
         }
 
 		viewHolder.textTitle.setText(listItem.chapterItem.name);
 		return convertView;
+	}
+
+	/**
+	 * Picks the underline of a leaf row from the row after it. A leaf followed by another leaf
+	 * shows underline2. A leaf followed by any other row, or the last row of the list, shows
+	 * underline1, since either way the group of leaves ends there.
+	 */
+	private void setLeafUnderline(ViewHolder viewHolder, int position) {
+		boolean nextIsLeaf = position + 1 < getCount()
+				&& ((ListItem) getItem(position + 1)).itemCount == 0;
+		if (nextIsLeaf) {
+			viewHolder.underline1.setVisibility(View.INVISIBLE);
+			viewHolder.underline2.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.underline1.setVisibility(View.VISIBLE);
+			viewHolder.underline2.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -213,13 +204,9 @@
 		TextView textTitle;
         LinearLayout rankContent;
         /**
-         * The five star images, which setImgStarBack fills from left to right.
+         * The five star images in order from left to right, which setImgStarBack fills.
          */
-        ImageView imgStar_0;
-        ImageView imgStar_1;
-        ImageView imgStar_2;
-        ImageView imgStar_3;
-        ImageView imgStar_4;
+        ImageView[] imgStars;
         View select_icon;
 		View underline1;
 		View underline2;
@@ -228,84 +215,35 @@
             isSelectIcon = (ImageView) convertView.findViewById(R.id.is_select_icon);
 			textTitle = (TextView) convertView.findViewById(R.id.train_sect_name);
             rankContent = (LinearLayout) convertView.findViewById(R.id.rank_content);
-            imgStar_0 = (ImageView) convertView.findViewById(R.id.imgStar_0);
-            imgStar_1 = (ImageView) convertView.findViewById(R.id.imgStar_1);
-            imgStar_2 = (ImageView) convertView.findViewById(R.id.imgStar_2);
-            imgStar_3 = (ImageView) convertView.findViewById(R.id.imgStar_3);
-            imgStar_4 = (ImageView) convertView.findViewById(R.id.imgStar_4);
+            imgStars = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.imgStar_0),
+                    (ImageView) convertView.findViewById(R.id.imgStar_1),
+                    (ImageView) convertView.findViewById(R.id.imgStar_2),
+                    (ImageView) convertView.findViewById(R.id.imgStar_3),
+                    (ImageView) convertView.findViewById(R.id.imgStar_4)
+            };
             select_icon = convertView.findViewById(R.id.select_icon);
 			underline1 = convertView.findViewById(R.id.underline1);
 			underline2 = convertView.findViewById(R.id.underline2);
 		}
 	}
 
-    // Chapter types 200 and 0 show no rank; type 201 shows the star rank on last-level items
+    // Only last-level items of chapter type 201 show the star rank. Every other row hides it, so
+    // a recycled row never keeps the stars of the row it showed before.
     private void setImgStarBack(ViewHolder holder, ListItem listItem) {
-        if (listItem.chapterItem.type != 200
-                && listItem.chapterItem.type != 0 ) {
-            if (listItem.chapterItem.type == 201) {
-                if (listItem.itemCount > 0) { //one-level directory
-                    holder.rankContent.setVisibility(View.GONE);
-                } else if (listItem.itemCount == 0) { //last-level directory
-                    holder.rankContent.setVisibility(View.VISIBLE);
-                    // Rank n sets the first n stars to rank_1 and the rest to rank_0, so rank 3
-                    // gives three rank_1 and two rank_0. Ranks outside 0 to 5 fall to default and
-                    // show all five as rank_0.
-                    switch (listItem.rank) {
-                        case 0:
-                            holder.imgStar_0.setBackgroundResource(R.drawable.rank_0);
-                            holder.imgStar_1.setBackgroundResource(R.drawable.rank_0);
-                            holder.imgStar_2.setBackgroundResource(R.drawable.rank_0);
-                            holder.imgStar_3.setBackgroundResource(R.drawable.rank_0);
-                            holder.imgStar_4.setBackgroundResource(R.drawable.rank_0);
-                            break;
-                        case 1:
-                            holder.imgStar_0.setBackgroundResource(R.drawable.rank_1);
-                            holder.imgStar_1.setBackgroundResource(R.drawable.rank_0);
-                            holder.imgStar_2.setBackgroundResource(R.drawable.rank_0);
-                            holder.imgStar_3.setBackgroundResource(R.drawable.rank_0);
-                            holder.imgStar_4.setBackgroundResource(R.drawable.rank_0);
-                            break;
-                        case 2:
-                            holder.imgStar_0.setBackgroundResource(R.drawable.rank_1);
-                            holder.imgStar_1.setBackgroundResource(R.drawable.rank_1);
-                            holder.imgStar_2.setBackgroundResource(R.drawable.rank_0);
-                            holder.imgStar_3.setBackgroundResource(R.drawable.rank_0);
-                            holder.imgStar_4.setBackgroundResource(R.drawable.rank_0);
-                            break;
-                        case 3:
-                            holder.imgStar_0.setBackgroundResource(R.drawable.rank_1);
-                            holder.imgStar_1.setBackgroundResource(R.drawable.rank_1);
-                            holder.imgStar_2.setBackgroundResource(R.drawable.rank_1);
-                            holder.imgStar_3.setBackgroundResource(R.drawable.rank_0);
-                            holder.imgStar_4.setBackgroundResource(R.drawable.rank_0);
-                            break;
-                        case 4:
-                            holder.imgStar_0.setBackgroundResource(R.drawable.rank_1);
-                            holder.imgStar_1.setBackgroundResource(R.drawable.rank_1);
-                            holder.imgStar_2.setBackgroundResource(R.drawable.rank_1);
-                            holder.imgStar_3.setBackgroundResource(R.drawable.rank_1);
-                            holder.imgStar_4.setBackgroundResource(R.drawable.rank_0);
-                            break;
-                        case 5:
-                            holder.imgStar_0.setBackgroundResource(R.drawable.rank_1);
-                            holder.imgStar_1.setBackgroundResource(R.drawable.rank_1);
-                            holder.imgStar_2.setBackgroundResource(R.drawable.rank_1);
-                            holder.imgStar_3.setBackgroundResource(R.drawable.rank_1);
-                            holder.imgStar_4.setBackgroundResource(R.drawable.rank_1);
-                            break;
-                        default:
-                            holder.imgStar_0.setBackgroundResource(R.drawable.rank_0);
-                            holder.imgStar_1.setBackgroundResource(R.drawable.rank_0);
-                            holder.imgStar_2.setBackgroundResource(R.drawable.rank_0);
-                            holder.imgStar_3.setBackgroundResource(R.drawable.rank_0);
-                            holder.imgStar_4.setBackgroundResource(R.drawable.rank_0);
-                            break;
-                    }
-                }
-            }
-        } else {
+        if (listItem.chapterItem.type != 201 || listItem.itemCount != 0) {
             holder.rankContent.setVisibility(View.GONE);
+            return;
+        }
+        holder.rankContent.setVisibility(View.VISIBLE);
+        // Rank n sets the first n stars to rank_1 and the rest to rank_0, so rank 3 gives three
+        // rank_1 and two rank_0. Ranks outside 0 to 5 show all five as rank_0.
+        int rank = listItem.rank;
+        if (rank < 0 || rank > holder.imgStars.length) {
+            rank = 0;
+        }
+        for (int i = 0; i < holder.imgStars.length; i++) {
+            holder.imgStars[i].setBackgroundResource(i < rank ? R.drawable.rank_1 : R.drawable.rank_0);
         }
     }
 
